The favourites picker tests leave part of the picker's behaviour unwatched. Most cases compare only the stored apps, so a bottom sheet that disagrees with storage after a refused or undone choice goes unnoticed. Nothing checks that a removal makes room for another app under the limit of five, that removing the last favourite empties the sheet, or that earlier choices are still shown, and can still be removed, when the picker is opened again. Cover these cases, and have every change of selection checked in storage, count and badges alike. Keep all existing checks.

The picker keeps one selection in three forms: the stored list that comes back through SharedPreferencesHelper, the count text in the bottom sheet, and the row of badges. These tests are only useful if they notice when the three drift apart. At present only the case with two chosen apps compares all of them. The others look mostly at storage, and storage is the form a user never sees directly.

The refused sixth app shows the gap best. After the tap on Kappa, the test reads the toast "Only 5 apps allowed" and compares the stored labels with the first five. Suppose the picker refused to store Kappa but had already put it into the sheet. Storage would still hold Alpha, Beta, Delta, Epsilon and Gamma, and the test would pass while the sheet read "6 apps selected" with a sixth badge. With the sheet included, the same situation fails, because five expected labels require "5 apps selected" and exactly five badges in that order.

The removal that follows has the same weakness and also stops too early. Tapping Beta leaves Alpha, Delta, Epsilon and Gamma, and only the stored list is compared. Nothing then tries to use the freed place. A picker that counted accepted taps instead of current favourites would keep refusing after its fifth choice, and this test would be satisfied. Tapping Kappa once more after the removal settles it: the expected selection becomes Alpha, Delta, Epsilon, Gamma, Kappa, again five apps.

I want one assertion that takes the expected labels and checks all three forms, and I want each case to call it after each change it cares about. The alternative is to copy the count and badge checks into each test, but the badge check is already the longest line of its test, and copies are easy to forget in the next case. A single check called assertChosen, built on the existing stored and sheetText helpers, reads as the question these tests ask: which apps are chosen, and in what order.

Reading the badges needs some care. The present check walks childCount, which covers only the badge views attached to the RecyclerView. For two badges that is probably all of them, but with five there is no guarantee that they fit the width of the test screen, so a correct picker could fail simply for lack of room. I take the number of badges from the adapter instead and scroll to each position before reading its texts. Nothing is loosened by this: a missing, extra or misplaced badge still breaks the comparison, and every badge must still produce a view with the right label.

The count text deserves its own remark. The tests spell out "2 apps selected" and "1 apps selected", and a comment notes that the plural stays even for one app. Building the expected text from the size of the list gives exactly those strings for two and one, so the existing checks keep their meaning. The comment about the plural moves next to the place where the text is built, since that is where a reader would otherwise suspect a mistake.

The badge test ends its selection checks with Gamma as the only favourite. Going one step further and tapping that last badge covers the way back to nothing, which is a different transition from having one favourite fewer. I expect an empty stored list, "0 apps selected", no badges, and the arrow gone. The two-app case already expects the arrow to be visible while there is something in the sheet; that it disappears again once the last app goes probably matches the activity's own rule for an empty sheet, and this case pins it down.

Reopening is the other real hole. Storing favourites only matters if a later visit starts from them, yet each case works with a single activity from start to finish. The new case chooses Beta and then Alpha, leaves through the tick icon, which the badge test already expects to finish the activity, and opens a second picker. The second one has to show both apps in tap order with the arrow visible, without a single tap in it.

Looking at the reopened picker is not quite enough, so the same case then taps Beta. If the second activity compared the stored entries with its list rows in a way that fails for freshly loaded objects, the tap would add Beta again, giving Beta, Alpha, Beta instead of Alpha alone. The sheet could look perfectly right until that moment. Expecting just Alpha after the tap catches this kind of mistake.

For that, opening the picker has to be possible more than once. Today it happens only in setUp, where the activity is built and then settled. I move those two steps into openPicker, which returns the activity, and setUp assigns the result exactly as before. The reopening case assigns the second picker to the same activity property, so the helpers that look views up through it, such as sheetText, work on the new screen without any extra parameter. I prefer this to recreating the activity, because recreation could restore saved instance state and hide a failure to load from storage.

Order deserves attention throughout. The two-app case taps Beta before Alpha so that tap order and label order differ, and the reopening case does the same. A picker that sorted favourites on loading would give Alpha, Beta and fail there. In the limit test the five apps are tapped in label order, so that case says little about ordering on its own, though it does show that removing Beta keeps the remaining four in place and puts Kappa last.

Everything here stays inside the tests, so the picker itself keeps its behaviour, texts and stored form. What still has to be checked is that the activity really loads its selection when it starts; it probably does, and if not, the reopening case should fail, which is the reason to have it. The opening comment also needs to mention the later visit, since it describes what these checks cover and would otherwise leave that part out.

@@ -2,7 +2,7 @@
  * Robolectric checks of the favourites picker. Tapping apps in the list adds or removes them, a
  * limit of five is enforced with a toast, and a bottom sheet counts the chosen apps and lists them
  * as badges. Choices are read back from SharedPreferencesHelper, so the tests check what is stored
- * as well as what is shown.
+ * as well as what is shown, both during one visit and when the picker is opened again.
  */
 package com.app.flowlauncher
 
@@ -34,8 +34,7 @@
     fun setUp() {
         TestApps.readyLauncher()
         labels.forEach { TestApps.install("com.example.${it.lowercase()}", it) }
-        activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        settle()
+        activity = openPicker()
     }
 
     /** Taps the row of the app labelled [label]; the apps start at row 3, sorted by label. */
@@ -56,6 +55,30 @@
 
     private fun sheetText(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens a new picker, for the start of a test or for a later visit. */
+    private fun openPicker(): FavoritesActivity {
+        val picker = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        settle()
+        return picker
+    }
+
+    /** The badge at [position], scrolled to first so that it is laid out. */
+    private fun badgeAt(position: Int): View {
+        val badges = activity.findViewById<RecyclerView>(R.id.selected_apps_recycler)
+        badges.scrollToPosition(position)
+        settle()
+        return badges.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that storage, the count text and the badges all agree on [expected], in its order. */
+    private fun assertChosen(expected: List<String>) {
+        assertEquals(expected, stored())
+        // The count text keeps the plural form even for one app.
+        assertEquals("${expected.size} apps selected", sheetText(R.id.selected_apps_count))
+        val badgeCount = activity.findViewById<RecyclerView>(R.id.selected_apps_recycler).adapter!!.itemCount
+        assertEquals(expected, (0 until badgeCount).flatMap { TestApps.texts(badgeAt(it)) })
+    }
+
     @Test
     fun choosingTwoAppsStoresThemAndTheSheetCountsThem() {
         assertEquals("0 apps selected", sheetText(R.id.selected_apps_count))
@@ -64,16 +87,28 @@
         tap("Beta")
         tap("Alpha")
 
-        // Stored in tap order, not in label order.
-        assertEquals(listOf("Beta", "Alpha"), stored())
-        assertEquals("2 apps selected", sheetText(R.id.selected_apps_count))
+        // Stored and shown in tap order, not in label order.
+        assertChosen(listOf("Beta", "Alpha"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.up_down_arrow).visibility)
-        val badges = activity.findViewById<RecyclerView>(R.id.selected_apps_recycler)
-        assertEquals(listOf("Beta", "Alpha"), (0 until badges.childCount).flatMap { TestApps.texts(badges.getChildAt(it)) })
         val sheet = activity.findViewById<View>(R.id.selected_apps_bottom_sheet)
         sheet.performClick()
         settle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+    }
+
+    @Test
+    fun aReopenedPickerStartsFromTheStoredChoices() {
+        tap("Beta")
+        tap("Alpha")
+        activity.findViewById<View>(R.id.tick_icon).performClick()
+
+        activity = openPicker()
+        assertChosen(listOf("Beta", "Alpha"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.up_down_arrow).visibility)
+
+        tap("Beta")
+        // A favourite from the earlier visit is removed by a tap, not added a second time.
+        assertChosen(listOf("Alpha"))
     }
 
     @Test
@@ -83,11 +118,15 @@
         tap("Kappa")
         // The refused tap leaves the five stored apps unchanged.
         assertEquals("Only 5 apps allowed", ShadowToast.getTextOfLatestToast())
-        assertEquals(labels.take(5), stored())
+        assertChosen(labels.take(5))
 
         tap("Beta")
         // Tapping a chosen app again removes it and keeps the others in their order.
-        assertEquals(listOf("Alpha", "Delta", "Epsilon", "Gamma"), stored())
+        assertChosen(listOf("Alpha", "Delta", "Epsilon", "Gamma"))
+
+        tap("Kappa")
+        // The removal freed a place, so the app refused before now fits.
+        assertChosen(listOf("Alpha", "Delta", "Epsilon", "Gamma", "Kappa"))
     }
 
     @Test
@@ -96,12 +135,16 @@
         tap("Gamma")
 
         // Badge 0 is Beta, the first app tapped.
-        activity.findViewById<RecyclerView>(R.id.selected_apps_recycler).getChildAt(0).findViewById<View>(R.id.app_name).performClick()
+        badgeAt(0).findViewById<View>(R.id.app_name).performClick()
         settle()
+        assertChosen(listOf("Gamma"))
 
-        assertEquals(listOf("Gamma"), stored())
-        // The count text keeps the plural form even for one app.
-        assertEquals("1 apps selected", sheetText(R.id.selected_apps_count))
+        // Gamma has moved up to badge 0; without it the sheet is empty again.
+        badgeAt(0).findViewById<View>(R.id.app_name).performClick()
+        settle()
+        assertChosen(emptyList())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.up_down_arrow).visibility)
+
         activity.findViewById<View>(R.id.tick_icon).performClick()
         assertTrue(activity.isFinishing)
     }
